The comment sheets of the three free-content families load comments one page at a time as the listener scrolls. The same applies to the reply lists under a single comment. Scrolling is the busiest path on these screens, yet these six list calls accept page and page size only as text. Every page load therefore makes the caller turn its numeric counters into strings first. The play lists of the same families already page with ints.

The six calls should also accept numeric paging directly. The request sent to the server must stay the same, and existing text-based calls must keep working.

Today every comment list in the free-content families, and every child-comment list under one comment, takes its paging as Strings. doEvvarioKitComment, doEmotionRadioComment and doBabyStoryComment each declare article_id, page and pageSize as String. The three doMoreSecond… calls do the same with comment_id, page and pageSize. The play-list calls of the same families take category_id, start_page and pages as int. So does the course paging used elsewhere, for example doClassProgram, which a course details screen calls with plain int pages and startPage values.

A comment sheet almost certainly keeps its current page as an int, because it increments it on each scroll-to-bottom. It then has to produce two strings on every load before it can call any of these six methods. That conversion is the per-page overhead on the scroll path I want to remove from callers. It is also a source of small mistakes, such as mixing up which string field holds the counter.

The wire format is the part I must not touch. Retrofit writes an int field as its decimal text and a String field as itself, URL-encoded. For article 42, page 2 and page size 10, the present String form with "2" and "10" sends article_id=42&page=2&pageSize=10. An int form with 2 and 10 sends exactly the same body. The server sees no difference, so nothing it relies on changes. Retrofit still turns the number into text internally, so the saving is at the call site: the scroll handler no longer builds and carries strings for each page.

I see two ways to get there. The first is to change the existing parameters from String to int. That would break every caller that passes text today, and it would remove a behaviour the String form has. A null String field is left out of the body entirely, which lets a caller omit page or pageSize and rely on a server default. The second is to declare an int-paged overload next to each String method, with the same path, the same @Field names and the same entity type. I take the second. The interface already mixes parameter types per path, so it matches the file's own style. The class comment even points out that the two period-list calls take course_id as an int in one and a String in the other.

Overload resolution stays safe for existing code. A call passing three Strings still binds to the String method. A call passing null for page or pageSize also stays on the String method, because null cannot convert to int. The new methods are chosen only when the paging arguments are ints, and such a call would not have compiled before. So every existing call compiles and sends what it sends today.

The identifier argument stays a String in all six new methods. The families pass article_id and comment_id as Strings everywhere else in the file, including the add-comment and like calls. Changing only the id's type here would force callers to juggle two representations of the same id.

Each overload gets its own @FormUrlEncoded and @POST annotation copied from its String sibling. Retrofit reads annotations per method, so nothing is inherited between overloads. The paths must match character for character: "api/free-comment/free-bags-comment-list", "api/free-comment/bags-comment-children", "api/free-comment/free-emotion-comment-list", "api/free-comment/emotion-comment-children", "api/free-comment/free-story-comment-list" and "api/free-comment/story-comment-children". Mismatched paths are the obvious risk when six near-identical declarations sit side by side. The return types must also match, PlayerCommentsEnitity for the top-level lists and SecondCommentsDetailsListEntity for the children, so callers' observers work with either form.

There is one real edge case. An int cannot be absent, so the new form always sends both paging fields. A page of 0 goes out as page=0 rather than being dropped. Callers that deliberately leave out a paging field must keep using the String form. I state this in each overload's Javadoc so nobody swaps forms blindly.

The other edge case is naming. The course-comment call doProgramComment also pages with Strings, but it uses start_page and pages rather than page and pageSize. The file header warns that callers must use the paging names each path expects. I leave that course call alone. This change is about the free-content comment sheets, and mixing in the course comments would blur which paging convention each overload follows.

Nothing else in the file needs to change. The header comment says the free-content families page comment lists with "page" and "pageSize", and that stays true. The class comment says several methods share a path with different parameter types, which now simply has more instances. No existing comment becomes false.

A test should pin down that each int overload produces the same request as its String sibling. Using a mock web server or a recorded request, calling doBabyStoryComment("42", 2, 10) should yield path api/free-comment/free-story-comment-list with body article_id=42&page=2&pageSize=10. Calling doBabyStoryComment("42", "2", "10") should yield the identical path and body.

The same test should run for a child list. doMoreSecondEmotionBabyComment("7", 1, 20) should post to api/free-comment/emotion-comment-children with comment_id=7&page=1&pageSize=20. A compile-level check that a call with null paging still resolves to the String method guards against future ambiguity, and one assertion that page 0 is sent as "0" documents the difference from the String form.

@@ -166,11 +166,30 @@
     @POST("api/free-comment/free-bags-comment-list")
     Observable<BaseData<PlayerCommentsEnitity>> doEvvarioKitComment(@Field("article_id") String article_id,@Field("page") String page,@Field("pageSize") String pageSize);
 
+    /**
+     * Int-paged form of the comment list above, for callers that keep their page counter as a
+     * number while scrolling. Retrofit writes both ints as decimal text, so article 42, page 2 and
+     * page size 10 go out as article_id=42&page=2&pageSize=10, the same body the String form sends
+     * for "2" and "10". Unlike the String form, neither paging field can be left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("api/free-comment/free-bags-comment-list")
+    Observable<BaseData<PlayerCommentsEnitity>> doEvvarioKitComment(@Field("article_id") String article_id,@Field("page") int page,@Field("pageSize") int pageSize);
+
     //获取巴学星启蒙评论二级列表
 
     @FormUrlEncoded
     @POST("api/free-comment/bags-comment-children")
     Observable<BaseData<SecondCommentsDetailsListEntity>> doMoreSecondEvvarioKitComment(@Field("comment_id") String id,@Field("page") String page,@Field("pageSize") String pageSize);
+
+    /**
+     * Int-paged form of the child-comment list above. The body is identical to the String form
+     * for the same numbers; both paging fields are always sent.
+     */
+    @FormUrlEncoded
+    @POST("api/free-comment/bags-comment-children")
+    Observable<BaseData<SecondCommentsDetailsListEntity>> doMoreSecondEvvarioKitComment(@Field("comment_id") String id,@Field("page") int page,@Field("pageSize") int pageSize);
+
     //评论巴学星启蒙
     @FormUrlEncoded
     @POST("api/free-comment/free-bags-comment-add")
@@ -228,11 +247,28 @@
     @POST("api/free-comment/free-emotion-comment-list")
     Observable<BaseData<PlayerCommentsEnitity>> doEmotionRadioComment(@Field("article_id") String article_id,@Field("page") String page,@Field("pageSize") String pageSize);
 
+    /**
+     * Int-paged form of the emotion comment list. page and pageSize are written as decimal text,
+     * so the request matches the String form for the same numbers. A page of 0 is sent as "0";
+     * callers that need to omit a paging field keep using the String form.
+     */
+    @FormUrlEncoded
+    @POST("api/free-comment/free-emotion-comment-list")
+    Observable<BaseData<PlayerCommentsEnitity>> doEmotionRadioComment(@Field("article_id") String article_id,@Field("page") int page,@Field("pageSize") int pageSize);
+
     //乐播情绪收音机评论二级列表
 
     @FormUrlEncoded
     @POST("api/free-comment/emotion-comment-children")
     Observable<BaseData<SecondCommentsDetailsListEntity>> doMoreSecondEmotionBabyComment(@Field("comment_id") String id,@Field("page") String page,@Field("pageSize") String pageSize);
+
+    /**
+     * Int-paged form of the emotion child-comment list. comment 7, page 1 and page size 20 are
+     * sent as comment_id=7&page=1&pageSize=20, as with the String form.
+     */
+    @FormUrlEncoded
+    @POST("api/free-comment/emotion-comment-children")
+    Observable<BaseData<SecondCommentsDetailsListEntity>> doMoreSecondEmotionBabyComment(@Field("comment_id") String id,@Field("page") int page,@Field("pageSize") int pageSize);
 
     //评论乐播情绪收音机
     @FormUrlEncoded
@@ -291,11 +327,28 @@
     @POST("api/free-comment/free-story-comment-list")
     Observable<BaseData<PlayerCommentsEnitity>> doBabyStoryComment(@Field("article_id") String article_id,@Field("page") String page,@Field("pageSize") String pageSize);
 
+    /**
+     * Int-paged form of the story comment list. The path and field names are those of the String
+     * form, and the ints are encoded as decimal text, so the server receives the same body.
+     * Both paging fields are always present.
+     */
+    @FormUrlEncoded
+    @POST("api/free-comment/free-story-comment-list")
+    Observable<BaseData<PlayerCommentsEnitity>> doBabyStoryComment(@Field("article_id") String article_id,@Field("page") int page,@Field("pageSize") int pageSize);
+
     //获取宝宝故事评论二级列表
 
     @FormUrlEncoded
     @POST("api/free-comment/story-comment-children")
     Observable<BaseData<SecondCommentsDetailsListEntity>> doMoreSecondBabyStoryComment(@Field("comment_id") String id,@Field("page") String page,@Field("pageSize") String pageSize);
+
+    /**
+     * Int-paged form of the story child-comment list, sending the same body as the String form
+     * for the same numbers; neither paging field can be left out.
+     */
+    @FormUrlEncoded
+    @POST("api/free-comment/story-comment-children")
+    Observable<BaseData<SecondCommentsDetailsListEntity>> doMoreSecondBabyStoryComment(@Field("comment_id") String id,@Field("page") int page,@Field("pageSize") int pageSize);
 
     //评论宝宝故事
     @FormUrlEncoded
